When a home match response carries data, the handler fetches the same speed match view up to four times and null-checks it twice before passing on the online number and the match list. The repetition hides that both updates depend on one condition. Look the view up once per response and test it once. What the view receives, the null handling and the counter values should stay the same.

The two updates in this handler each follow the same pattern. They call findCachedViewById with R.id.homeSpeedMatchView, cast the result to a nullable HomeSpeedMatchView, compare it with null, and then repeat the lookup with a non-null cast in order to call the setter. With a view, a count and a list all present, that makes four lookups for one object. The two outer conditions are textually identical, so a reader has to compare them to see that the number and the list are guarded by the same thing.

I want to keep the lookup result in a local val and put both updates under a single null check. The local is smart-cast inside the block, so the second, non-null casts are no longer needed. I could also keep two separate blocks that both test the local, but the condition would still be duplicated. A safe call on each setter would not work either, because the counter updates must also be skipped when the view is absent. Since both counters now live in one scope, I name them numberCounter and listCounter after the update each one precedes.

Take a first call where stateB is 91, the view exists, the count is 12 and the list is not null. Today the first counter is 210, so stateA becomes 82, and setOnlineNumber receives 12. The second counter is 113, so stateB becomes 113, setMatchList receives the list, and stateB ends at 37. The new lines go through the same values and setter calls in the same order, but with one lookup instead of four. If the view is absent, today there are two lookups and no counter changes in these blocks; afterwards there is one lookup and still no counter change.

The null cases need care because they are not symmetrical. A null count must skip only setOnlineNumber and still reach the list part, so its check stays nested around that one call. A null list must return after stateB has been set from listCounter but before the final stateB assignment, so that return stays where it is. The one difference is a view that stops being available during the call: today a later lookup could skip the list or fail the non-null cast, whereas the new code keeps using the instance it already has. All of this happens within one synchronous call, so I consider that acceptable, and probably it never occurs.

The header comment says that each update looks up the cached view again, which becomes false, so it has to be reworded. The comment with the worked counter values must use the new counter name too. A test should pin down that one response causes exactly one lookup, that an absent view receives neither setter call, that a null count still lets the list through, and that a null list still lets the number through.

@@ -1,7 +1,7 @@
 /*
  * Handles the home match response. When it carries data, it logs the online count and passes the
- * online number and match list to the fragment's speed match view. Each update looks up the cached
- * view again and is skipped if the view is absent. A null count skips only the number, while a
+ * online number and match list to the fragment's speed match view. The cached view is looked up
+ * once, and both updates are skipped if it is absent. A null count skips only the number, while a
  * null list ends the call before setMatchList. The companion counters stateA and stateB are shared
  * by every instance and advanced along each path, including inside decodeText.
  */
@@ -24,31 +24,29 @@
             IKLog.i(TextCodec.format(decodeText(-828970532 - TextUtils.indexOf("", "", 0, 0), charArrayOf(), (TextUtils.getCapsMode("", 0, 0) + 14401).toChar(), charArrayOf(), charArrayOf()).intern() + result?.onlineNumbers))
             val onlineCount = result?.onlineNumbers
             val list = result?.list
-            if ((fragment.findCachedViewById(R.id.homeSpeedMatchView) as HomeSpeedMatchView?) != null) {
+            val speedMatchView = fragment.findCachedViewById(R.id.homeSpeedMatchView) as HomeSpeedMatchView?
+            if (speedMatchView != null) {
                 // Branch counters; their parity keeps the throwing branches unreachable.
-                val counter = stateB + 119
-                stateA = counter % 128
-                // On the first call decodeText has set stateB to 91, so counter is 210, which is
+                val numberCounter = stateB + 119
+                stateA = numberCounter % 128
+                // On the first call decodeText has set stateB to 91, so numberCounter is 210, which is
                 // even: nothing is thrown and stateA becomes 82. The next check gets 113, which is
                 // odd, so it passes too.
-                if (counter % 2 != 0) {
+                if (numberCounter % 2 != 0) {
                     throw NullPointerException()
                 }
                 if (onlineCount != null) {
-                    (fragment.findCachedViewById(R.id.homeSpeedMatchView) as HomeSpeedMatchView)
-                        .setOnlineNumber(onlineCount.toInt())
+                    speedMatchView.setOnlineNumber(onlineCount.toInt())
                 }
-            }
-            if ((fragment.findCachedViewById(R.id.homeSpeedMatchView) as HomeSpeedMatchView?) != null) {
-                val counter = stateA + 31
-                stateB = counter % 128
-                if (counter % 2 == 0) {
+
+                val listCounter = stateA + 31
+                stateB = listCounter % 128
+                if (listCounter % 2 == 0) {
                     throw ArithmeticException("/ by zero")
                 }
                 // A null list returns here, so the trailing stateB update is skipped as well.
                 if (list == null) return
-                (fragment.findCachedViewById(R.id.homeSpeedMatchView) as HomeSpeedMatchView)
-                    .setMatchList(list)
+                speedMatchView.setMatchList(list)
                 stateB = (stateA + 83) % 128
             }
         }
